The renderer that fetches the GL renderer string is tied to its host activity only through a bare integer mode. A mode of 0 has to be paired with a PcActivity and any other value with a PcView. Nothing checks that pairing until the GL thread creates the surface. A mismatch then fails with a cast error on the GL thread, after the preferences are already written and the UI callback is lost. I want a mismatch to fail right away, where the renderer is built. I also want callers to be able to name the two modes, or build a correctly paired renderer directly, without hard-coding 0 and 1.

Right now the class takes an `Activity`, a `GlPreferences` and an `int rendererMode`, and the constructor stores all three without looking at them. The field's own javadoc admits the weakness. The mode is "checked only when a callback fires", and a wrong pairing means "the cast in onSurfaceCreated throws". Mode 0 casts `this.activity` to `PcActivity` and posts `DispatchRunnable(this, 5)`. Any other mode casts to `PcView` and posts selector 6. I know the runnable casts `activity` back to `PcActivity` or `PcView` on the UI side too, so the pairing matters in two places.

The trouble is where and when a mismatch surfaces. Say someone builds the fetcher with a PcView and mode 0. The constructor accepts it. Later, on the GL thread, `onSurfaceCreated` reads `GL_RENDERER`, stores it and `Build.FINGERPRINT`, commits both under "Renderer" and "Fingerprint", and logs "Fetched GL Renderer: ...". Only then does it reach `((PcActivity) this.activity)` and throw a ClassCastException. So the preferences are persisted, the UI never gets its callback, and the crash happens on a thread far from the code that made the mistake. The stack trace points at the renderer, not at the caller.

What I want is twofold. First, reject a bad pairing at construction time, on the caller's thread, with a message that says which type the mode needs. Second, give the two modes names and offer typed ways to build a fetcher, so the right pairing is the easy one to write. The option I am adding is two public constants, `MODE_PC_ACTIVITY = 0` and `MODE_PC_VIEW = 1`, plus two static factories. `forPcActivity(PcActivity, GlPreferences)` and `forPcView(PcView, GlPreferences)` pass the matching constant to the constructor. With the factories the compiler rules out a mismatch entirely. With the plain constructor the runtime check rules it out early.

The constructor check mirrors the switch exactly. If `rendererMode == MODE_PC_ACTIVITY`, the activity must be an instance of `PcActivity`. Otherwise it must be an instance of `PcView`. I deliberately do not restrict the mode to just 0 and 1. The switches send every non-zero value to `default`, and a caller passing, say, 7 with a PcView works today. That has to keep working, so 7 with a PcView stays accepted and still posts selector 6. Only the type pairing is enforced. The exception is `IllegalArgumentException` with the text "rendererMode N needs a PcActivity" or "rendererMode N needs a PcView", where N is the value passed.

I considered checking the type inside `onSurfaceCreated` before the fetch, so that nothing is committed on a mismatch. That still fails on the GL thread, long after construction, and still leaves the caller with no clear signal. I also considered replacing the int with an enum. That would break the public constructor signature, and the `rendererMode` field that other code may read. Named int constants keep both intact, and they are compile-time constants, so the switch labels can use them directly.

So the switches in `onDrawFrame`, `onSurfaceChanged` and `onSurfaceCreated` change their `case 0` label to `case MODE_PC_ACTIVITY`. That is the same value, so dispatch is unchanged. The bodies of `onSurfaceCreated` stay as they are: same glGetString call, same fields set, same commit order and keys, same log text, same selectors 5 and 6. Nothing about the stored "Renderer" and "Fingerprint" values moves. The comment in the default branch, "Same steps as mode 0", now also notes that the constructor has already verified the PcView. The file header gains a sentence saying the constructor rejects mismatched pairings. The field javadoc is rewritten, because its claim that the pairing is checked only when a callback fires becomes false.

Two examples. A PcActivity with mode 0 behaves exactly as before. Construction succeeds, the surface callback stores the renderer string, and selector 5 is posted. A PcView with mode 0 today constructs fine, commits both preferences on the GL thread, logs, and then throws ClassCastException there. Under the new lines the constructor throws IllegalArgumentException("rendererMode 0 needs a PcActivity") immediately, and no preference is ever written. Likewise a PcActivity with mode 1 now fails with "rendererMode 1 needs a PcView".

There are edge cases to think through. A null activity used to be stored silently and would have failed with a NullPointerException at the cast's `runOnUiThread` call. Now `instanceof` is false for null, so it fails at construction with the same IllegalArgumentException. That is earlier but not a new class of failure for a working caller. There is also a behaviour change for a caller that built a mismatched fetcher but never attached it to a surface: it used to survive and now throws. Such a fetcher could never have done its job, so I consider that acceptable, though the call sites should probably be checked for it. `renderInfo` is not checked. That is outside the purpose here, and today's behaviour with it stays.

I rely on `PcActivity` and `PcView` being `Activity` subclasses. The existing code calls `runOnUiThread` on both after casting from `Activity`, so that is almost certainly so, and it is what lets the factories pass them to the `Activity` parameter. Both classes are already imported, so no new import is needed.

A test should pin down four things. First, each factory yields the expected `rendererMode` (0 and 1) and keeps the given activity. Second, the constructor throws IllegalArgumentException for a PcView with mode 0 and for a PcActivity with mode 1, with the messages above. Third, a PcView with a non-zero mode other than 1 is still accepted. Fourth, a null activity is rejected. A renderer-level test can confirm that mode 0 still posts selector 5 and mode 1 still posts selector 6 after the surface is created.

Existing callers that pass 0 with a PcActivity, or a non-zero value with a PcView, see no difference. They may move to the constants or factories at their own pace.

@@ -4,7 +4,8 @@
  * both values under "Renderer" and "Fingerprint", logs the result, and posts a DispatchRunnable to
  * the UI thread. rendererMode 0 treats the activity as a PcActivity and posts selector 5; any
  * other value treats it as a PcView and posts selector 6. Drawing and resize callbacks do nothing
- * in either mode.
+ * in either mode. The constructor rejects an activity that does not match the mode, and the
+ * forPcActivity/forPcView factories build correctly paired fetchers.
  */
 package app.tasks;
 
@@ -20,18 +21,40 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class GlRendererFetcher implements GLSurfaceView.Renderer {
+    /** Mode for a fetcher hosted by a PcActivity; posts DispatchRunnable selector 5. */
+    public static final int MODE_PC_ACTIVITY = 0;
+    /** Mode for a fetcher hosted by a PcView; posts DispatchRunnable selector 6. */
+    public static final int MODE_PC_VIEW = 1;
+
     public final Activity activity;
     public final GlPreferences renderInfo;
     /**
-     * Checked only when a callback fires: 0 needs a PcActivity, and any other value needs a
-     * PcView, or the cast in onSurfaceCreated throws.
+     * MODE_PC_ACTIVITY (0) needs a PcActivity, and any other value needs a PcView. The
+     * constructor checks the pairing, so the cast in onSurfaceCreated cannot fail.
      */
     public final int rendererMode;
 
     public GlRendererFetcher(Activity activity, GlPreferences renderInfo, int rendererMode) {
+        if (rendererMode == MODE_PC_ACTIVITY) {
+            if (!(activity instanceof PcActivity)) {
+                throw new IllegalArgumentException("rendererMode " + rendererMode + " needs a PcActivity");
+            }
+        } else if (!(activity instanceof PcView)) {
+            throw new IllegalArgumentException("rendererMode " + rendererMode + " needs a PcView");
+        }
         this.rendererMode = rendererMode;
         this.activity = activity;
         this.renderInfo = renderInfo;
+    }
+
+    /** Creates a fetcher that reports back to a PcActivity. */
+    public static GlRendererFetcher forPcActivity(PcActivity activity, GlPreferences renderInfo) {
+        return new GlRendererFetcher(activity, renderInfo, MODE_PC_ACTIVITY);
+    }
+
+    /** Creates a fetcher that reports back to a PcView. */
+    public static GlRendererFetcher forPcView(PcView view, GlPreferences renderInfo) {
+        return new GlRendererFetcher(view, renderInfo, MODE_PC_VIEW);
     }
 
     private final void onRenderStart(GL10 gl) {
@@ -48,7 +71,7 @@
     @Override
     public final void onDrawFrame(GL10 gl) {
         switch (this.rendererMode){
-            case 0:{
+            case MODE_PC_ACTIVITY:{
                 break;
             }
             default: {
@@ -60,7 +83,7 @@
     @Override
     public final void onSurfaceChanged(GL10 gl, int width, int height) {
         switch (this.rendererMode){
-            case 0:{
+            case MODE_PC_ACTIVITY:{
                 break;
             }
             default: {
@@ -72,7 +95,7 @@
     @Override
     public final void onSurfaceCreated(GL10 gl, EGLConfig config) {
         switch (this.rendererMode){
-            case 0:{
+            case MODE_PC_ACTIVITY:{
                 // onSurfaceCreated runs on the GL thread with a current context, which glGetString
                 // needs to return the renderer name.
                 String glRenderer = gl.glGetString(GL10.GL_RENDERER);
@@ -87,8 +110,9 @@
                 break;
             }
             default: {
-                // Same steps as mode 0. Only the activity cast and the DispatchRunnable selector
-                // differ.
+                // Same steps as MODE_PC_ACTIVITY. Only the activity cast and the DispatchRunnable
+                // selector differ; the constructor has already checked that the activity is a
+                // PcView.
                 String glRenderer = gl.glGetString(GL10.GL_RENDERER);
                 GlPreferences renderInfo = this.renderInfo;
                 renderInfo.glRenderer = glRenderer;
